The BC business errors often leave out what a user needs to act on them. The missing-rule error (30052) carries only the account name, and the missing-template error (30054) only the BC type id, so neither can say which bill failed. The missing-control-record error (30053) accepts a reason from its caller and then silently drops it.

Callers holding the voucher should be able to raise 30052 and 30054 with the bill's identity included, and 30053 should pass on the caller's reason as the named value ERRMSG. Existing calls and codes must keep working.

The clearest fault is in requireCtrlrecord. It declares an errMsg parameter, builds a map with the account name, BILLCODE, BILLIDS and BCTYPEID, throws 30053, and never reads errMsg. A caller that goes to the trouble of describing why no control record matched gets no sign that the description went nowhere. I know that some callers pass a prepared message there and others pass the flex filter itself, which is just the sort of detail that explains a failed match.

The other two errors have a milder form of the same gap. requireRule puts only ACCTNAME in its map, and requireTPL puts only BCTYPEID. When a user processes many bills against one account, or many bills of one type, neither error can point at the bill that failed, because the information is not in the exception at all. No wording of the message can make up for that.

At least some callers already have what is needed. The plan matching code calls requireTPL with voucher.getBctypeid(), so it holds the voucher and throws most of it away at the call. One of the budget matching classes calls requireRule with the source account and also calls requireCtrlrecord with the same kind of account plus a voucher. Accepting the voucher therefore asks such callers for nothing they would have to look up.

I add a form of requireRule that takes the account and the voucher, and a form of requireTPL that takes the voucher. Changing the existing signatures would be shorter but would break every present call, and some callers may not have a voucher to hand. The new forms throw the same codes, 30052 and 30054, because the business condition is the same; only the amount of context differs. An int argument still selects the present requireTPL, and a single account still selects the present requireRule, so no call changes its meaning.

All three voucher-aware methods should describe the voucher with the same names, so the three entries that requireCtrlrecord writes today move into a small private helper, putVoucher. That keeps BILLCODE, BILLIDS and BCTYPEID spelled once for these methods, and the conversion of the type id to text moves along with its comment. I considered having the helper build and return the map, but filling a map the caller owns matches how these methods already work and leaves ACCTNAME where it is.

For the reason, I use a new entry named ERRMSG, after the parameter. Appending the text to an existing value such as BILLCODE would make it appear without touching any message text, but it would corrupt a value that means something else. Throwing the reason through code "0" would lose the numbered code. A separate entry is the honest choice: the four present values stay exactly as they are, and a message that does not mention ERRMSG probably reads as before, since the values are looked up by name.

Take an account named "Travel" and a voucher with bill code "B001", bill ids "11,12" and type id 7, with the reason "dept=101". Under the present lines requireCtrlrecord throws 30053 with ACCTNAME "Travel", BILLCODE "B001", BILLIDS "11,12" and BCTYPEID "7", and "dept=101" is gone. Under the new lines the same call throws 30053 with those four values plus ERRMSG "dept=101". For the same voucher, requireTPL(7) gives a map holding only BCTYPEID "7", now as before, while passing the voucher itself gives BCTYPEID "7" together with the bill code and ids.

A null reason needs a decision. A filter may well be null when none is configured, and today that is harmless because the argument is ignored. I leave ERRMSG out in that case instead of storing a null, so the map for a null reason is the same as today's and the formatting code meets no new null. An empty string is still passed on, since it is a value the caller chose. A null voucher fails in the new forms just as it already does in requireCtrlrecord; the simpler forms remain for callers without one.

There are limits to what this achieves by itself. The text for 30053 has to refer to ERRMSG before a user sees the reason, and the texts for 30052 and 30054 have to refer to the bill values; those texts probably live with the message definitions and still have to be checked. The callers also have to move to the voucher forms where they can. The class comment lists the named values and speaks of three require methods, so it has to say that ERRMSG exists and that two of the methods come in a fuller form.

A test should catch the AppException from each method and pin the code and the map. For requireCtrlrecord it should check all five entries with a reason, and the absence of the ERRMSG key with null. For the two voucher forms it should check the bill code, bill ids and the type id as the text "7", and that requireRule also keeps ACCTNAME. One case each for the account-only and the int forms should confirm that their maps still hold a single entry, which guards the existing callers.

@@ -10,9 +10,11 @@
 
 /**
  * Central place for BC user messages, business errors and debug logging. The string constants hold
- * prompt texts. exp and the three require methods always throw AppException. exp uses code "0"
+ * prompt texts. exp and the require methods always throw AppException. exp uses code "0"
  * with a literal text. The require methods throw numbered codes with a map of named values
- * (ACCTNAME, BILLCODE, BILLIDS, BCTYPEID) for the message to fill in. The log overloads write to
+ * (ACCTNAME, BILLCODE, BILLIDS, BCTYPEID, ERRMSG) for the message to fill in. requireRule and
+ * requireTPL each have a form that takes the voucher and adds the values that identify the bill.
+ * ERRMSG is the caller's own reason and comes only from requireCtrlrecord. The log overloads write to
  * DTOLogger under "BC", using the runtime class of the given object as the source.
  */
 public class ExpLog {
@@ -33,6 +35,16 @@
 			throw new AppException("0", errMsg);
 		}
 		
+		//凭证的标识信息项，供各业务异常共用----------------
+		private static void putVoucher(HashMap errMap, VoucherDTO vou) {
+			// Adds the three values by which a message can identify the bill.
+			errMap.put("BILLCODE", vou.getBillcode());
+			errMap.put("BILLIDS", vou.getBillids());
+			// Concatenating with an empty string stores the int id as text, so every value in the
+			// map is a String.
+			errMap.put("BCTYPEID", vou.getBctypeid() + "");
+		}
+		
 		//用户可解决的问题----------------
 		public static void requireRule(FmAccountDTO acct) throws AppException {
 			// The map carries only the account name, under the key ACCTNAME.
@@ -42,15 +54,27 @@
 		}
 		
 		//用户可解决的问题----------------
+		public static void requireRule(FmAccountDTO acct, VoucherDTO vou) throws AppException {
+			// Same code as the account-only form. The map also identifies the voucher, so the
+			// message can say which bill is affected.
+			HashMap errMap = new HashMap();
+			errMap.put("ACCTNAME", acct.getAcctname());
+			putVoucher(errMap, vou);
+			throw new AppException("30052", errMap);
+		}
+		
+		//用户可解决的问题----------------
 		public static void requireCtrlrecord(FmAccountDTO acct, VoucherDTO vou, 
 				String errMsg) throws AppException {
+			// errMsg is the caller's reason, such as the filter that matched nothing. It reaches
+			// the message as ERRMSG.
 			HashMap errMap = new HashMap();
 			errMap.put("ACCTNAME", acct.getAcctname());
-			errMap.put("BILLCODE", vou.getBillcode());
-			errMap.put("BILLIDS", vou.getBillids());
-			// Concatenating with an empty string stores the int id as text, so every value in the
-			// map is a String.
-			errMap.put("BCTYPEID", vou.getBctypeid() + "");
+			putVoucher(errMap, vou);
+			// Without a reason the entry is left out, so the map never holds a null ERRMSG.
+			if (errMsg != null) {
+				errMap.put("ERRMSG", errMsg);
+			}
 			throw new AppException("30053", errMap);
 		}
 
@@ -58,6 +82,15 @@
 		public static void requireTPL(int bctypeid) throws AppException {
 			HashMap errMap = new HashMap();
 			errMap.put("BCTYPEID", bctypeid + "");
+			throw new AppException("30054", errMap);
+		}
+		
+		//用户可解决的问题----------------
+		public static void requireTPL(VoucherDTO vou) throws AppException {
+			// Same code as the id-only form. BCTYPEID is filled from the voucher, together with
+			// the bill code and ids.
+			HashMap errMap = new HashMap();
+			putVoucher(errMap, vou);
 			throw new AppException("30054", errMap);
 		}
 
